The highlight bar can only be fully filled or empty. Let a caller pass a portion from 0 to 1 to highlight, as in highlight(0.25f), so that the fill settles at that share of the bar's height and can later move to another share. Values outside the range count as the nearest end, and a not-a-number value counts as empty. Each animation should run from the level currently drawn, so changing direction midway no longer makes the bar jump. A reset should stop any running animation and leave the bar empty. Plain highlight and unhighlight keep their meaning and duration.

Today the state of the bar is a single boolean, highlighted. highlight() asks for true, unhighlight() asks for false, and the listener turns the animator's progress into a fraction that runs either from 0 up to 1 or from 1 down to 0. Nothing in between can be a resting place, although onDraw has no such limit: it computes the top edge from whatever fraction it is given. The restriction lives entirely in how the animation is set up, so that is where the feature belongs.

The drawing formula already does what a partial level needs. With barTop 20 and barBottom 220, a fraction of 0.25 gives a top of 20 + 200 × 0.75 = 170, which fills the bottom 50 px. Under the present lines the bar passes through that position on its way up and continues to a top of 20. If highlight(0.25f) makes 0.25 the end of the animation, the bar stops at 170 and stays there. I therefore leave the arithmetic alone and only extend the comment beside it.

The boolean has to become a number. I want a target on the same 0 to 1 scale as fraction: 1 for a plain highlight, 0 for unhighlight, and the requested portion otherwise. The alternative is to keep highlighted and add a separate maximum level that onDraw multiplies in. That handles one partial fill, but going from 0.25 to 0.75 while already highlighted would be ignored by the check on the boolean, and changing the maximum underneath would make the bar leap without animating. One target covers every transition with one rule.

Once the target can be anything, the start cannot be assumed to be 0 or 1 either. Moving from 0.25 to 0.75 only makes sense if the animation begins at 0.25. The simplest source for that is fraction itself, since it is what onDraw draws from. The animator is currently built over 0f to 100f and the listener ignores that range, reading only getAnimatedFraction(). Building it from fraction to the target lets the listener store the animated value directly, and the mirrored 1 - fraction case disappears.

This also removes a visible jump in the existing behaviour. Suppose highlight() is running on the same 20 to 220 bar and fraction has reached 0.5, so the top is 120 and 100 px are filled. Calling unhighlight() now starts a new run whose first value is 1 - 0, so the bar snaps to a top of 20 with 200 px filled before it shrinks. Starting from the current fraction, the first value is 0.5, the top stays at 120, and the bar shrinks from there.

For runs that are not interrupted, the result should match what callers get now. From 0 to 1 the animated value equals the interpolated fraction, and from 1 to 0 it equals one minus it, which is exactly what the listener computes today. The 300 ms duration and the interpolator are untouched. A short move such as 0.25 to 0.5 also takes 300 ms; scaling the duration by distance would be a separate choice, and nothing here calls for it.

Asking for the current state is ignored today so that repeated calls do not restart the animation. I keep that by comparing the requested target with the stored one. An exact float comparison is adequate, because the point is to catch the same request made again, and the same input gives the same clamped value. A request for a different portion during a run cancels that run and continues from wherever the bar is.

The input needs bounds because a portion is probably the result of a division. Something like 1.5 would put the top above barTop, and a negative value would put it below the bottom edge. Zero divided by zero gives NaN, which passes straight through Math.min and Math.max and never equals the stored target. Testing portion > 0 first sends both negatives and NaN to 0, and only the upper side then needs Math.min.

reset() needs attention as well. It clears fraction and the boolean but leaves a running animator alone. At present that mostly heals itself, because the listener reads highlighted, sees false, and counts down to 0. With a fixed end value the old run would carry on to its target after the reset and overwrite the cleared fraction. So reset() has to cancel first and then clear both numbers. cancelAnimator() is already called ahead of the very first animator's creation, so calling it when none exists is fine.

Tests should pin down that highlight(0.25f) ends with the top at 170 for the 20 to 220 bar, that highlight() after it continues to 20, and that unhighlight() in mid-run never raises the bar. They should also check that 1.5 behaves as 1, that NaN and negatives behave as 0, that a repeated request leaves the running animation in place, and that a reset in mid-run followed by new bounds shows an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent filled bar that grows upward from a bottom edge toward a top edge. Callers
  * set the edges and color with setBarBounds, then highlight or unhighlight start a 300 ms
- * animation whose listener stores a 0 to 1 fraction and invalidates. onDraw turns that fraction
- * into the rectangle's top.
+ * animation from the level drawn now to the one asked for: the whole bar, a portion of it, or
+ * nothing. The animation's listener stores a 0 to 1 fraction and invalidates. onDraw turns that
+ * fraction into the rectangle's top.
  */
 package com.cyvofen.ireading.view.stats;
 
@@ -23,7 +24,8 @@
     private int barBottom;
     private int barTop;
     private float fraction;
-    private boolean highlighted;
+    // Where the latest animation ends, on the same 0 to 1 scale as fraction.
+    private float targetFraction;
     private ValueAnimator animator;
 
     public HighlightBar(Context context) {
@@ -62,36 +64,49 @@
     void reset() {
         rect.left = rect.right = rect.top = rect.bottom = 0;
         barTop = barBottom = 0;
+        // A running animation would otherwise carry on to its target and refill the bar.
+        cancelAnimator();
         fraction = 0;
-        highlighted = false;
+        targetFraction = 0;
         invalidate();
     }
 
     void highlight() {
-        animateHighlight(true);
+        highlight(1f);
+    }
+
+    /**
+     * Fills the bar from its bottom edge up to a portion of its height.
+     *
+     * @param portion 0 for an empty bar up to 1 for a full one; values outside that range count
+     *                as the nearest end, and NaN counts as 0
+     */
+    void highlight(float portion) {
+        // NaN fails the comparison too, so a portion computed as 0 / 0 leaves the bar empty.
+        animateTo(portion > 0 ? Math.min(portion, 1f) : 0f);
     }
 
     void unhighlight() {
-        animateHighlight(false);
+        animateTo(0f);
     }
 
-    private void animateHighlight(boolean highlight) {
-        // Asking for the current state is ignored, so repeated calls don't restart the animation.
-        if (highlight == highlighted)
+    private void animateTo(float target) {
+        // Asking for the current target is ignored, so repeated calls don't restart the animation.
+        if (target == targetFraction)
             return;
-        highlighted = highlight;
+        targetFraction = target;
         cancelAnimator();
-        animator = ValueAnimator.ofFloat(0f, 100f);
+        // Starting at the level drawn now keeps the bar from jumping when a running animation is
+        // replaced.
+        animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(300);
         animator.setInterpolator(AnimationConstants.DECELERATE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the interpolated fraction is read, so the 0 to 100 range does not affect
-                // drawing.
-                fraction = animation.getAnimatedFraction();
-                // Unhighlighting runs the fraction from 1 down to 0, shrinking the bar.
-                fraction = highlighted ? fraction : (1 - fraction);
+                // The animated value is already on the 0 to 1 scale; it falls when the target is
+                // below the starting level, shrinking the bar.
+                fraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -109,7 +124,8 @@
         rect.right = getWidth() - getPaddingRight();
         rect.bottom = barBottom;
         // With barTop 20, barBottom 220 and fraction 0.25, the top is 20 + 200 × 0.75 = 170, so
-        // the bottom 50 px are filled. At fraction 0 the bar is empty.
+        // the bottom 50 px are filled. At fraction 0 the bar is empty. A bar highlighted to a
+        // portion comes to rest with fraction equal to that portion.
         rect.top = (int) (barTop + ((rect.bottom - barTop) * (1 - fraction)));
         paint.setStrokeWidth(rect.width());
         canvas.drawRect(rect, paint);
